The product category grid always shows two columns, so on a tablet or a phone in landscape each category becomes very wide and few fit on screen. Its spacing is also uneven: the gap between columns is twice the gap between rows, and only the first category has space above it, so the top row does not line up.

Show more columns when the screen is wide enough, roughly one per 180 dp and never fewer than two. Make all gaps equal, on phones too, and align the first row. Other lists that use the same spacing must look as they do now.

The grid is built in onActivityCreated with a GridLayoutManager whose span count is the literal 2. Nothing about the screen enters that choice, so a window 360 dp wide and one 800 dp wide both get two columns. On the wide one each cell gets about 400 dp if the grid fills the window, which is a lot for what is only a thumbnail and a name. The need is simply for the count to follow the width.

The spacing has a related weakness. SpacesItemDecoration knows only a space value, not how many columns it decorates. It sets left, right and bottom to the full space on every item, so two neighbouring cells each contribute their own side. With a space of 8 the columns end up 16 apart while the rows are 8 apart. More columns would repeat that double gap more often, so I want to settle both together.

The top margin is the more visible fault. The condition is that the child's layout position equals 0, so in a two-column grid item 0 gets a top of 8 and item 1 gets a top of 0. Both sit in the first row, yet their contents start at different heights. With four columns, three items out of four in that row would be out of line. The right test is whether the position falls in the first row, and that requires the decoration to know the column count.

For the count I divide the configuration's screenWidthDp by a target of 180 dp and take at least two. A width of 360 gives 2, 411 still gives 2, 640 gives 3 and 800 gives 4. A narrow 320 would give 1 by plain division, and the minimum lifts it back to the two columns it has today. So every width below 540 dp keeps its present column count, which covers ordinary phones held upright.

An integer resource with width-qualified variants would be the other usual way. It spreads one decision over several resource files, and each step has to be chosen by hand, while the division handles any width, including a split-screen window. I also considered measuring the RecyclerView itself, but onActivityCreated probably runs before the first layout, so its width would still be 0 there. Using the configuration assumes the grid spans roughly the whole window, which I should confirm against the layout.

The decoration is public, and ProductsFragment constructs it with the spacing alone, so that constructor has to keep both its signature and its result. I let it delegate to a new two-argument constructor with a column count of 1. With one column the column index is always 0, so left is the full space, right is 1 * space / 1, again the full space, and the top goes only to position 0. Those are exactly today's offsets, so no separate branch is needed for the old behaviour.

For several columns I share the gap between neighbours: left is space - column * space / columns, and right is (column + 1) * space / columns. With space 8 and two columns, item 0 now gets left 8 and right 4, and item 1 gets left 4 and right 8, so the gap is 8 and the outer edges stay at 8. Item 1 also gets a top of 8 instead of 0. With three columns the pairs are 8 and 2, 6 and 5, 3 and 8. Integer division rounds, but each right side and the next left side still add up to 8, and the totals per cell differ by at most a pixel.

Two edge cases need care. In a right-to-left layout the grid places its first column on the right, so unequal left and right offsets would land on the wrong edges; I mirror the column index by asking the layout manager for its direction. With one column the mirrored index is still 0. A child with no position reports a negative one, which today gets no top margin. A bare comparison with the column count would start giving it one, so I require the position to be at least zero and treat such a view as column 0.

The count is computed once, when the grid is set up, and the same value goes to both the decoration and the layout manager so they cannot disagree. If the activity is recreated on rotation, the new width is picked up on its own. If the manifest makes the activity handle orientation itself, the old count would stay until the view is rebuilt; that still has to be checked, and I leave it out here.

A test should pin the offsets with a space of 8: one column through the existing constructor, at positions 0 and 1, then two and three columns across the first two rows, checking equal gaps and equal tops. A right-to-left case should show the mirrored values. For the count, widths of 320, 539, 540 and 800 should give 2, 2, 3 and 4. The comment at the top calling the grid two-column stops being true, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a promotion image slider above a two-column grid of product categories,
+ * Fragment that shows a promotion image slider above a grid of product categories, which has two
+ * columns or more depending on the screen width,
  * reading both from shared state on the NailSpaApplication singleton. onCreateView binds the views
  * through ButterKnife, and only then can onActivityCreated fill the slider and attach the grid
  * adapter. The adapter and the click handler both index the same singleton category list by
@@ -51,6 +52,15 @@
  */
 public class ProductCategoryFragment extends Fragment {
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Screen width, in dp, that each column of the grid should have at least.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
      * These three view fields are null until ButterKnife.bind runs in onCreateView, so nothing may
      * touch them before then.
      */
@@ -129,6 +139,15 @@
         mListener = null;
     }
 
+    /**
+     * Number of grid columns for the current screen width. For example, 360 dp gives 2 columns,
+     * 640 dp gives 3 and 800 dp gives 4.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -143,10 +162,11 @@
         if (NailSpaApplication.getInstance().mCategoryProduct != null && !NailSpaApplication.getInstance().mCategoryProduct.isEmpty()) {
             //space between each cell
             int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing_recycler_view);
-            recyclerView.addItemDecoration(new ProductCategoryFragment.SpacesItemDecoration(spacingInPixels));
+            int columns = getColumnCount();
+            recyclerView.addItemDecoration(new ProductCategoryFragment.SpacesItemDecoration(spacingInPixels, columns));
 
             //and then, use normally
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columns);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new CategoriesAdapter());
         }
@@ -259,25 +279,46 @@
 
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
-
+        private int columns;
+
+        /**
+         * Gives every item the full space on its left, right and bottom, and a top only at
+         * position 0.
+         */
         public SpacesItemDecoration(int space) {
+            this(space, 1);
+        }
+
+        /**
+         * Spaces a vertical grid of the given number of columns, where each item fills one cell.
+         */
+        public SpacesItemDecoration(int space, int columns) {
             this.space = space;
+            this.columns = columns;
         }
 
         /**
-         * Each item gets the space on its left, right and bottom, but a top only at position 0.
-         * With space 8, item 0 gets 8 on all four sides and every other item gets top 0. Adjacent
-         * cells each add their own side, so columns end up 16 apart.
+         * Neighbouring cells share one space between them, the outer edges get a full space, and
+         * only the first row gets a top. With space 8 and two columns, item 0 gets left 8 and
+         * right 4, item 1 gets left 4 and right 8, so the columns are 8 apart like the rows.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            // A view without a position is negative here; it counts as column 0 and gets no top.
+            int position = parent.getChildLayoutPosition(view);
+            int column = Math.max(position, 0) % columns;
+            // Right-to-left layouts place the first column on the right.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columns - 1 - column;
+            }
+
+            outRect.left = space - column * space / columns;
+            outRect.right = (column + 1) * space / columns;
             outRect.bottom = space;
 
-            // Add top margin only for the first item
-            if (parent.getChildLayoutPosition(view) == 0) {
+            // Add top margin only for the first row
+            if (position >= 0 && position < columns) {
                 outRect.top = space;
             } else {
                 outRect.top = 0;
